Loading a configuration trusts whatever file is picked. A file that is too short fails partway through, leaving some pages already overwritten. A file from another program, or one damaged on disk, loads silently as garbage even though saving stores a header and a checksum. Loading should reject files that are not configurations and warn before applying a file whose checksum does not match.

Today the load handler has only two checks: a null result and the three-byte cancel marker. Anything else goes straight into the copy loop. That loop walks offsets 34 to 545 in 64-byte slices and then reads the volume from offset 546, so any image shorter than 547 bytes throws an ArrayIndexOutOfBoundsException partway through. Take a 300-byte file. Pages 0 to 3 are filled from offsets 34 to 289. Page 4 starts at 290 and the read fails at index 300. Four pages are now overwritten, and the user sees no message. A file of the right length with the wrong content is worse: it loads without complaint. The save handler writes a fixed header at offsets 0 to 3 and a rotating checksum at offsets 6 and 7, but the load side never looks at either.

I plan to check in two steps, and both come before any page is touched. First, an image shorter than FILE_LENGTH + 1 or without the same four header bytes the save handler writes (0x49, 0x4D, 0x43, 0x46) is rejected with an error dialog, and the handler returns. Second, I rebuild the stored checksum with the high byte from CHKSM_INDEX and the low byte from CHKSM_INDEX + 1, matching the order the save handler uses, and compare it with calculateChecksum on the loaded bytes. calculateChecksum already skips the two checksum bytes and covers exactly indices 0 to 545, so it produces the same value for a saved file that it produced at save time. Reusing it keeps save and load in agreement.

A checksum mismatch gets a yes/no warning rather than a hard rejection. A file with a zero or stale checksum may be a hand-made or older image whose contents are still fine, and the user should be able to choose. Wrong length or a missing header is different: the loop cannot safely read such a file, so that case is a hard stop. I will not check the version bytes at offsets 4, 5, 8 and 9. Images written by earlier builds may carry other values, and rejecting them would be a behaviour change nobody asked for.

Examples. A 547-byte image saved by this frame, with one byte flipped at offset 100, loads silently today. Afterwards the user gets the warning and nothing changes unless they answer yes. The 300-byte image above currently throws after four pages. Afterwards it produces the error dialog and leaves all pages unchanged. A normal save-then-load round trip computes an equal checksum, so it goes through as before. The round-trip test that saves volume 15 and minimum volume 3 and reads them back in a second frame should therefore still pass without any dialog appearing.

The doc comment above the load handler says which results leave the pages unchanged, so it needs to mention the new cases. A test should load a truncated image and one with a corrupted checksum and confirm that the pages keep their earlier settings. The dialogs need the same fixture handling the file chooser already gets.

@@ -289,7 +289,8 @@
     /**
      * Reads an image chosen through FileHandler and spreads it over the pages and the volume
      * panel. A null result (dialog error, wrong extension, read failure) and the cancel marker
-     * both leave every page unchanged.
+     * both leave every page unchanged, as does an image that is too short or lacks the saved
+     * header. A checksum mismatch asks the user before anything is loaded.
      */
     private void jMenuItemLoadConfigMouseReleased(MouseEvent evt)
     {                                                  
@@ -310,6 +311,29 @@
         if (newInfo[0] == -91 && newInfo[1] == -91 && newInfo[2] == -91)
         {
             return;
+        }
+        // Rejects images too short to hold the eight pages and the volume byte, or lacking the
+        // header written by the save handler, before any page is touched.
+        if (newInfo.length < FILE_LENGTH + 1 || newInfo[0] != 0x49 || newInfo[1] != 0x4D
+                || newInfo[2] != 0x43 || newInfo[3] != 0x46)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "This file is not a valid configuration file.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The stored checksum is high byte first, as the save handler writes it; a mismatch
+        // points to a damaged file, and the user decides whether to load it anyway.
+        int storedChecksum = ((newInfo[CHKSM_INDEX] & 0xFF) << 8) | (newInfo[CHKSM_INDEX + 1] & 0xFF);
+        if (storedChecksum != calculateChecksum(newInfo))
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The configuration file checksum does not match its contents. The file may be damaged.\nLoad it anyway?",
+                    "Checksum Mismatch", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
         }
         fileIndex = 34;
         // Copies eight consecutive 64-byte slices starting at offset 34 into the reused
